The word list tests repeat the same mechanics in almost every case, which buries what each case checks. Every menu action is spelled out as a lookup plus an options-item call. Every Active check repeats the full SQL text. The first case inflates the learn row anew for each of its five checks. The tests should read as one step per user action and one line per expected value. They should keep every existing assertion and value unchanged, so that adding a sort order or a column check later stays a one-line addition.

The tests in this class drive the word list through its options menu and through the Infinitive table. Both interactions are written out in full at every use. A menu action is always `list.onOptionsItemSelected(menu.findItem(R.id.…))`, or `controller.get().onOptionsItemSelected(...)` in the rotation case, and that happens six times. Reading back the table is always `count("SELECT count(*) FROM Infinitive WHERE Active = 0 …")`, which appears twice with the bare condition and once with `AND Name = 'begin'` appended. The line noise makes the sort and checkbox cases harder to scan than the behaviour they describe.

The first case has a different kind of repetition. `rowText(list, position, id)` calls `row(list, position)` internally. According to its own comment, `row` inflates a fresh view from the adapter on every call. So `rowText(list, 9, …)` used four times, plus `row(list, 9)` for the visibility check, inflates the learn row five times to inspect one row. After the preference switch the same happens twice more. The checks still pass, but the helper's shape pushes each assertion to name the list and position again rather than the row under test.

I want a small helper that reads a text view from an already inflated row: `text(View row, int id)`. It replaces `rowText`. The first case then holds `View learn = row(list, 9)` and asks it for each field. After `lpShowRegularAlternative` is set, it rebinds `learn = row(openList().get(), 9)`. This keeps the "fresh row reflects current filter and sort" property. A new inflation happens exactly where the state changes, namely after reopening the list, and not before each assertion. I also drop the reassignment of `list`, since nothing after that point needs the activity itself. I could have kept `rowText` and added a second helper beside it, but then two ways of reading a row would coexist and no caller would need the old one. The helper is private, so no other file relies on it.

For menu actions I add `choose(list, menu, itemId)`, which performs `list.onOptionsItemSelected(menu.findItem(itemId))`. It takes the menu as a parameter rather than calling `menu(list)` inside. That matters because the search cases rely on the same `Menu` instance whose search view holds the query. Fetching a menu anew for each action would probably hand back a different menu object, and the filter typed through `search(menu, …)` would no longer be tied to the items being chosen. Passing the activity explicitly also lets the rotation case call `choose(controller.get(), menu, R.id.miSortWordByGroup)`. There it uses the activity current at that moment, before `recreate()`, which is what the original line does.

For the table checks I add `inactiveCount()` and `inactiveCount(String name)`. The first runs exactly the query the two bare assertions used. The second appends `AND Name = '<name>'`, which for "begin" produces the same string as today's literal: `SELECT count(*) FROM Infinitive WHERE Active = 0 AND Name = 'begin'`. I keep two overloads rather than one method with an optional condition, so that nothing depends on an empty extra clause. The name is always a fixed verb from the test itself, so concatenation is harmless here.

I make the count helpers return `long`. I would rather not depend on whether `count` in the base class yields an int or a long. Widening to long compiles either way. Comparisons such as `assertEquals(3, inactiveCount())` then resolve to `assertEquals(long, long)`, the same overload an int would reach through promotion, so every expected value keeps its meaning. The helpers are instance methods because `count` may be an instance member of `AppTest`. `choose` and `text` stay static like `row` and `search`, since they only touch their arguments.

Concretely, for the checkbox case the present sequence is a click on row 0's `cbItemInfinitive`, then a direct count for begin expecting 1. Then comes search "b", `onOptionsItemSelected(miUnCheckAll)` with a count expecting 3, then search "bu" and `onOptionsItemSelected(miCheckAll)` with a count expecting 2. Afterwards the sequence is the same click, then `inactiveCount("begin")` expecting 1, then `choose(list, menu, R.id.miUnCheckAll)` with `inactiveCount()` expecting 3, and `choose(list, menu, R.id.miCheckAll)` with `inactiveCount()` expecting 2. The SQL sent to the database, the order of actions and the expected numbers are identical.

In the sort case, `choose(list, menu, R.id.miSortWordByGroup)` still produces the group-ordered names string. `miSortWordByChecked` still puts begin at index 15, and `miSortWordByAlphabet` still puts it at index 0. For the first case, `text(learn, R.id.tvItemPastSimple)` yields "learnt" before the preference change. On the row from the reopened list it yields "learnt/learned", and the transcription checks stay "[lɜːnt]" and "[lɜːnt]/[lɜːnd]".

Comments need a little care. The note on row 9 gains a sentence saying one inflated row serves all its checks, which is now true. The comment on `row` about fresh inflation remains accurate. The regular-alternative comment still describes the reopened list's row. I leave `search` alone, apart from its position relative to the new helpers. I also remove the stray double blank line between `rowText` and `search`, since that spot is being rewritten anyway.

No assertion is dropped or weakened. The same values are compared against the same sources, just reached through shorter calls. A future sort order or column check becomes a single `choose` or `text` line, and that is the point of doing this now.

@@ -46,13 +46,25 @@
 		return list.wordListAdapter.getView(position, null, lv);
 	}
 
-	private static String rowText(WordListActivity list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
-
 
 	private static void search(Menu menu, String query) {
 		((SearchView) menu.findItem(R.id.miSearch).getActionView()).setQuery(query, false);
+	}
+
+	/** Runs a menu item as if the user tapped it in the list's options menu. */
+	private static void choose(WordListActivity list, Menu menu, int itemId) {
+		list.onOptionsItemSelected(menu.findItem(itemId));
+	}
+
+	private long inactiveCount() {
+		return count("SELECT count(*) FROM Infinitive WHERE Active = 0");
+	}
+
+	private long inactiveCount(String name) {
+		return count("SELECT count(*) FROM Infinitive WHERE Active = 0 AND Name = '" + name + "'");
 	}
 
 	@Test
@@ -61,19 +73,21 @@
 		WordListActivity list = openList().get();
 		assertEquals("begin break buy catch cost cut do go hit learn let put read show teach throw",
 			names(list));
-		// Row 9 in alphabetical order is learn, the tenth of the sixteen verbs.
-		assertEquals("learnt", rowText(list, 9, R.id.tvItemPastSimple));
-		assertEquals("to study", rowText(list, 9, R.id.tvItemActive));
-		assertEquals("2", rowText(list, 9, R.id.tvWordListItemGroupName));
-		assertEquals("[lɜːnt]", rowText(list, 9, R.id.tvItemPastSimpleTranscription));
-		assertEquals(View.VISIBLE, row(list, 9).findViewById(R.id.trTranscription).getVisibility());
+		// Row 9 in alphabetical order is learn, the tenth of the sixteen verbs. One inflated row
+		// serves all of its checks.
+		View learn = row(list, 9);
+		assertEquals("learnt", text(learn, R.id.tvItemPastSimple));
+		assertEquals("to study", text(learn, R.id.tvItemActive));
+		assertEquals("2", text(learn, R.id.tvWordListItemGroupName));
+		assertEquals("[lɜːnt]", text(learn, R.id.tvItemPastSimpleTranscription));
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.trTranscription).getVisibility());
 
 		// With regular alternatives shown, each irregular form and its transcription are followed
 		// by the regular one after a slash.
 		setPreference("lpShowRegularAlternative", "1");
-		list = openList().get();
-		assertEquals("learnt/learned", rowText(list, 9, R.id.tvItemPastSimple));
-		assertEquals("[lɜːnt]/[lɜːnd]", rowText(list, 9, R.id.tvItemPastSimpleTranscription));
+		learn = row(openList().get(), 9);
+		assertEquals("learnt/learned", text(learn, R.id.tvItemPastSimple));
+		assertEquals("[lɜːnt]/[lɜːnd]", text(learn, R.id.tvItemPastSimpleTranscription));
 	}
 
 	@Test
@@ -102,15 +116,15 @@
 		sql("UPDATE Infinitive SET Active = 0 WHERE Name = 'begin'");
 		WordListActivity list = openList().get();
 		Menu menu = menu(list);
-		list.onOptionsItemSelected(menu.findItem(R.id.miSortWordByGroup));
+		choose(list, menu, R.id.miSortWordByGroup);
 		// Group sort lists the groups in table order (6, 4 and 6 verbs), and each group stays
 		// alphabetical inside.
 		assertEquals("cost cut hit let put read buy catch learn teach begin break do go show throw",
 			names(list));
-		list.onOptionsItemSelected(menu.findItem(R.id.miSortWordByChecked));
+		choose(list, menu, R.id.miSortWordByChecked);
 		// The checked sort puts the single inactive verb at the end, index 15.
 		assertEquals("begin", list.wordListAdapter.getWord(15).name);
-		list.onOptionsItemSelected(menu.findItem(R.id.miSortWordByAlphabet));
+		choose(list, menu, R.id.miSortWordByAlphabet);
 		assertEquals("begin", list.wordListAdapter.getWord(0).name);
 	}
 
@@ -118,19 +132,19 @@
 	public void checkboxAndCheckAllStoreActiveForTheListedVerbsOnly() {
 		WordListActivity list = openList().get();
 		((CheckBox) row(list, 0).findViewById(R.id.cbItemInfinitive)).performClick();
-		assertEquals(1, count("SELECT count(*) FROM Infinitive WHERE Active = 0 AND Name = 'begin'"));
+		assertEquals(1, inactiveCount("begin"));
 
 		Menu menu = menu(list);
 		// The "b" filter leaves begin, break and buy. Unchecking all affects only those three, so
 		// exactly three rows become inactive.
 		search(menu, "b");
-		list.onOptionsItemSelected(menu.findItem(R.id.miUnCheckAll));
-		assertEquals(3, count("SELECT count(*) FROM Infinitive WHERE Active = 0"));
+		choose(list, menu, R.id.miUnCheckAll);
+		assertEquals(3, inactiveCount());
 		search(menu, "bu");
 		// Narrowed to buy, check all reactivates only that verb, which leaves begin and break
 		// inactive.
-		list.onOptionsItemSelected(menu.findItem(R.id.miCheckAll));
-		assertEquals(2, count("SELECT count(*) FROM Infinitive WHERE Active = 0"));
+		choose(list, menu, R.id.miCheckAll);
+		assertEquals(2, inactiveCount());
 	}
 
 	@Test
@@ -154,7 +168,7 @@
 	public void searchAndSortSurviveRotation() {
 		ActivityController<WordListActivity> controller = openList();
 		Menu menu = menu(controller.get());
-		controller.get().onOptionsItemSelected(menu.findItem(R.id.miSortWordByGroup));
+		choose(controller.get(), menu, R.id.miSortWordByGroup);
 		search(menu, "b");
 		// Recreating the activity acts like a rotation, and idling lets the restored search and
 		// sort apply. buy (table 2) then comes before begin and break (table 3).
